ImageUtils repeats the same small pieces of bitmap handling in several methods, each written a little differently. Creating a blank bitmap the size and config of the source appears more than once. The "recycle the source if a new bitmap replaced it" check is copied into each method that recycles. The two encoders carry awkward control flow: a do/while(false) used only to exit early, and a second flush and close of an in-memory stream that can never fail. Consolidate this so each rule is written once. Results, recycling behaviour and failure values for every caller must stay exactly as they are.

This class is a grab-bag of bitmap helpers, and several of them do the same small jobs in their own way. Three of them are clear duplicates. The first is making an empty bitmap with the source's width, height and config. The second is recycling the source once a different bitmap has been produced. The third is pushing a bitmap through compress into a stream. None of this is wrong today. The cost is that each copy has its own shape, and that makes it hard to see at a glance that they follow the same rule.

The recycle rule is the one that matters most. scaleBitmap checks `result != source` before recycling, because createScaledBitmap may hand back the very same instance when the size already matches. toRoundBitmap repeats the same identity check on `target`, even though target there is always freshly created. blurBitmap recycles unconditionally inside its `canReuseSource` branch. The rule is "never recycle what you are about to return", and it is written out inline twice, once as `if(result != source)` and once as `if (target != source)`. I want it written once, in a private helper, recycleIfReplaced(source, result), and called from each of the three places.

For blurBitmap this means the recycle goes through the helper while staying inside the `if (canReuseSource)` branch. The cache bitmap is always a new allocation, so the identity check inside the helper is always true there. Behaviour is unchanged: with canReuseSource true the source is recycled, with false it is left alone. The call also keeps its position before `renderScript.destroy()`, so the order of teardown doesn't move. The three blurBitmap callers that pass false and the one that passes true get exactly what they get now.

The blank-bitmap duplication is the `Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig())` expression. It appears verbatim in both blurBitmap and newBitmapWithColor. A second private helper, createBlankLike(source), names that intent. toRoundBitmap also creates a bitmap, but its size is `length x length` rather than the source's own dimensions, so it is a different operation and I leave it as it is. Folding it in would need extra parameters and would blur the meaning of the helper.

The two encoders are where most of the awkwardness sits. bitmap2File wraps its body in `do { ... } while (false)` only so that the null-or-recycled check can `break` to a shared `return hasSave`. An early `return false` says the same thing directly and removes the mutable flag. The FileOutputStream handling stays as it is. The stream is opened inside the try, a FileNotFoundException is printed and turns into false, and `IOUtils.closeSilently(fos)` still runs in finally on every path, including the one where fos was never assigned. Returning the compress result from inside the try is safe, because the finally still closes the stream before control leaves the method.

bitmapToBase64 is the worst of the two. It declares `reslut` and `baos` up front and nests the whole body inside a null check inside a try. It calls flush and close on the ByteArrayOutputStream, then does both again in the finally, inside a second try/catch for IOException. A ByteArrayOutputStream keeps its bytes in memory. Flushing it does nothing, closing it does nothing, and toByteArray works after close anyway. The only reason for the catch blocks is that `flush()` and `close()` are declared to throw IOException. Once I stop calling flush and close, no checked exception remains. The method then shrinks to three steps: return null early for a null bitmap, compress as JPEG at the given quality into a fresh stream, and Base64-encode the bytes with Base64.DEFAULT.

I considered one shared "compress into a stream and close it" helper for both encoders. It doesn't pay off. One encoder writes to a file and must close its stream. The other writes to memory and needs no close at all. A shared helper would either force a pointless close on the memory case or need a flag, and in either case it would have to pass an OutputStream to IOUtils.closeSilently. That utility is probably declared to accept any Closeable, but that still has to be checked, and the file only calls it today with a FileOutputStream and an InputStream. Keeping each encoder's stream handling local and simply straightening it out is the smaller, safer move.

With bitmapToBase64 no longer catching IOException, nothing else in the class refers to that type. getBitmapFromAssets catches the general Exception, and the remaining methods throw nothing checked. So the `java.io.IOException` import goes, to avoid leaving an unused import behind.

Now the edge cases, checked one by one. For bitmapToBase64 with a null bitmap, the present code skips the if, `reslut` stays null, baos stays null so the finally does nothing, and it returns null. The new early return gives null. If compress fails and writes nothing, the present code still encodes the empty byte array and returns an empty string. The new code does the same, because it also ignores compress's return value. For bitmap2File with a recycled bitmap, the present code breaks out before FileUtils.createFile is called and returns false. The new early return also happens before createFile, so no file is created in either version.

Two concrete inputs make the equivalence easy to follow. First, take a 100x100 bitmap passed to scaleBitmap with width 100 and height 100. createScaledBitmap may return the same instance. Today `result != source` is false, so nothing is recycled and the caller gets a live bitmap. With the helper, the same comparison is made inside recycleIfReplaced with the same outcome. Scaling that bitmap to 50x50 instead yields a new instance. The comparison is true in both versions and the 100x100 source is recycled. ImageEncoder reassigns the result to its own `bitmap` variable, which is exactly the usage this contract expects.

Second, take a 300x200 bitmap passed to toRoundBitmap. It produces a 200x200 target in both versions, and the source is recycled in both, because target is never the source. For blurBitmap with canReuseSource false, cache now comes from createBlankLike but has the same width, height and config as before. The source survives, so ViewUtils can keep using its overlapped bitmap after the blur.

The comments need care. The scaleBitmap comment explaining why recycling depends on identity stays true and stays in place. The toRoundBitmap comment says the source is recycled because target is new, and that remains true. I reword it slightly to point at the shared rule. The header comment on newBitmapWithColor still describes an empty bitmap of the source's size and config, which is what createBlankLike returns. In bitmapToBase64, the old comment about repeating the close having no effect would no longer describe anything, so I replace it with one line saying why the in-memory stream needs no close. The note about JPEG quality and Base64.DEFAULT line breaks moves next to the calls it describes.

For tests, the things worth pinning down are the contracts the helpers now carry. scaleBitmap at the source's own size must return a bitmap that is not recycled. scaleBitmap at a different size must leave the source recycled and the result usable. blurBitmap with false must leave the source usable, and with true must leave it recycled, with the result matching the source's dimensions and config either way. bitmapToBase64(null, 80) must return null. A round trip through bitmapToBase64 and base64ToBitmap must produce a bitmap of the original size. bitmap2File must return false for a null or recycled bitmap without creating the file.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,38 +72,31 @@
     @WorkerThread
     public static boolean bitmap2File(final Bitmap source, final String fileName)
     {
-        boolean hasSave = false;
-
-        // The do/while(false) lets the null or recycled check break straight to the return with
-        // hasSave still false.
-        do
-        {
-            if (null == source || source.isRecycled())
-            {
-                break;
-            }
-
-            File file = FileUtils.createFile(fileName);
-            FileOutputStream fos = null;
-
-            try
-            {
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so compress ignores the quality 100 here; its return value
-                // reports whether encoding succeeded.
-                hasSave = source.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                // Runs on every path, including when the stream never opened and fos is null,
-                // which closeSilently skips.
-                IOUtils.closeSilently(fos);
-            }
-        } while (false);
-
-        return hasSave;
+        // A missing or recycled bitmap cannot be encoded, so no file is created.
+        if (null == source || source.isRecycled())
+        {
+            return false;
+        }
+
+        File file = FileUtils.createFile(fileName);
+        FileOutputStream fos = null;
+
+        try
+        {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so compress ignores the quality 100 here; its return value
+            // reports whether encoding succeeded.
+            return source.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            // Runs on every path, including when the stream never opened and fos is null,
+            // which closeSilently skips.
+            IOUtils.closeSilently(fos);
+        }
     }
 
     /**
@@ -116,45 +108,18 @@
      */
     public static String bitmapToBase64(final Bitmap bitmap, final int quality)
     {
-        // 要返回的字符串
-        String reslut = null;
-        ByteArrayOutputStream baos = null;
-        try
-        {
-            // A null bitmap returns null without creating a stream.
-            if (bitmap != null)
-            {
-                baos = new ByteArrayOutputStream();
-                // quality is the JPEG quality from 0 to 100; Base64.DEFAULT then encodes the bytes
-                // with line breaks inserted into the output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                baos.flush();
-                baos.close();
-                // 转换为字节数组
-                byte[] byteArray = baos.toByteArray();
-                // 转换为字符串
-                reslut = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            }
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            // Closing a ByteArrayOutputStream has no effect, so repeating it after the close above
-            // changes nothing.
-            if (null != baos)
-            {
-                try
-                {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return reslut;
+        // A null bitmap returns null without creating a stream.
+        if (null == bitmap)
+        {
+            return null;
+        }
+
+        // The in-memory stream needs neither flushing nor closing before toByteArray.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // quality is the JPEG quality from 0 to 100; Base64.DEFAULT then encodes the bytes
+        // with line breaks inserted into the output.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     // Blurs source into a new bitmap of the same size and config through ScriptIntrinsicBlur,
@@ -164,7 +129,7 @@
     // be used.
     public static Bitmap blurBitmap(final Bitmap source, final float radius, final boolean canReuseSource)
     {
-        Bitmap cache = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Bitmap cache = createBlankLike(source);
         RenderScript renderScript = RenderScript.create(Foundation.shareInstance().currentApplication());
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation allocsrc = Allocation.createFromBitmap(renderScript, source);
@@ -178,7 +143,7 @@
 
         if (canReuseSource)
         {
-            source.recycle();
+            recycleIfReplaced(source, cache);
         }
 
         renderScript.destroy();
@@ -320,7 +285,7 @@
 
         if (null != source)
         {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            result = createBlankLike(source);
             Paint paint = new Paint();
             paint.setColor(color);
 
@@ -344,11 +309,7 @@
         // createScaledBitmap can return the same instance when the size already matches, so the
         // source is recycled only when a new bitmap was made.
         Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
-
-        if(result != source)
-        {
-            source.recycle();
-        }
+        recycleIfReplaced(source, result);
 
         return result;
     }
@@ -387,12 +348,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, src, dest, paint);
 
-        // target is a newly created bitmap, so the source is recycled here and must not be used
-        // afterwards.
-        if (target != source)
-        {
-            source.recycle();
-        }
+        // target is a newly created bitmap, so the shared rule recycles the source here and it
+        // must not be used afterwards.
+        recycleIfReplaced(source, target);
 
         return target;
     }
@@ -439,4 +397,20 @@
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         return BitmapFactory.decodeFile(imgPath, options);
     }
+
+    // Creates an empty bitmap with the same width, height and config as source.
+    private static Bitmap createBlankLike(Bitmap source)
+    {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+    }
+
+    // Recycles source only when result is a different bitmap, so a method that may hand back the
+    // source itself never returns a recycled bitmap.
+    private static void recycleIfReplaced(Bitmap source, Bitmap result)
+    {
+        if (result != source)
+        {
+            source.recycle();
+        }
+    }
 }
